The message details dialog shows a message's type, its address and its dates, but none of it can be taken out of the dialog. Someone who wants to dial the sender, start a new conversation with that number, or paste the details into a note or report has to retype them by hand, and a long number is easy to get wrong. Long-pressing the address should copy just the bare address, without the from/to wording. Long-pressing any of the other detail lines should copy all the details that are actually shown. Nothing should be copyable when the message could not be found.

Today `onCreate` queries the SMS provider for a single row, matched by `thread_id` and `_id`. When the row exists it fills `txtType`, `txtAddress` and `txtDate`, and it fills and shows `txtDateSent` only when `date_sent` is greater than zero. The labels are plain `TextView`s with nothing attached except a typeface, and the only interactive element is the OK button, which dismisses the dialog. The dialog is therefore read-only in the strictest sense: the address the provider returned is shown inside a formatted string and is then gone.

The most useful thing to get out is the address. The label does not hold the raw value, though. It holds `context.getString(R.string.details_from or details_to, cursor.getString(1))`, so copying the label's text would bring the direction wording along with the number. I keep the raw value in a local, `address`, and use it both for `setText` and for copying. That way the long-press on the address label puts exactly what the provider stored on the clipboard, ready to paste into a dialer or a recipient field. Reading column 1 once into a local also makes it plain that the displayed and the copied values come from the same read.

For the other labels, one consistent behaviour is easiest to learn: long-pressing the type, the date or the sender's date copies every detail line, one per line, as the user sees them. Here the formatted text is what is wanted, with the type name, the direction wording and the dates in the user's locale. So a small helper, `detailsText`, joins the `getText()` of the labels it is given. It skips any label whose visibility is not `View.VISIBLE`. This matters for `txtDateSent`: for a sent message `date_sent` is 0, the label never becomes visible, and its leftover layout text must not end up on the clipboard.

I considered adding a visible "Copy" button next to OK. That would need a new view in `R.layout.dialog_message_details` and a new id, which this class cannot provide on its own. Long-press on the labels needs nothing from the layout, and it matches how text is copied elsewhere on the platform. A toast confirming the copy would need a new string resource, so I leave it out. Returning `true` from `onLongClick` already gives the standard long-press haptic feedback, and newer system versions show their own clipboard confirmation.

The listeners are attached only inside the `cursor != null && cursor.moveToFirst()` branch. When no row is found, either because the message id is not in the thread or because the query returned no cursor, the labels keep their layout text, and copying that would be misleading. Without a listener a long-press simply does nothing. The address listener also has its own guard: a draft may have a null or empty `address`, and in that case there is nothing worth copying from that label. The copy-all listener on the other labels still works for such a draft.

Closing the cursor stays where it is. Both listeners capture values that have already been read, the `address` string and the label views, and never touch the cursor. So the existing comment that the values were already copied into the labels before the close still holds, and no listener can reach a closed cursor later.

The clipboard write goes through a private `copyToClipboard(label, text)` that asks `context` for `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. It does nothing if the service comes back null. The clip label is only a description for the system, "address" or "message details", and never replaces the copied text. This needs imports for `ClipData` and `ClipboardManager`, both in the same `android.content` package as the `Context` import already present. The class Javadoc gets one sentence about the copy behaviour, because it describes what the dialog offers.

Callers are unaffected. `SingleConversationActivity` still constructs the dialog with the context, the thread id cast to int and the selected message id. The constructor and the public fields do not change, and the test that checks the dialog's type keeps passing. Every label is filled with exactly the text it gets today, and OK still only dismisses.

Take an inbox message whose address is +15551234567, whose `date_sent` is positive, and whose row is found. Under the present code, long-pressing the address label does nothing. Under the new code the clipboard holds exactly "+15551234567", with no from/to wording. Long-pressing the type label copies four lines: the type line, the address line as displayed, the date line and the date-sent line. Now take a sent message whose `date_sent` is 0. `txtDateSent` stays hidden, so the same long-press copies only three lines. For a message id that is not in the thread, a long-press on any label does nothing, both before and after.

A test should cover three things. First, with a found inbox row, performing a long click on `txtAddress` leaves the bare address as the primary clip. Second, for a row with `date_sent` 0, the copy-all text has three lines and contains nothing from the hidden label. Third, with an empty cursor, `performLongClick` on the labels returns false and leaves the clipboard untouched.

@@ -7,6 +7,8 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -28,7 +30,8 @@
 
 /**
  * Shows one message's type, its address (sender or recipient) and its dates, read from the
- * provider by thread and message id.
+ * provider by thread and message id. Long-pressing the address copies the bare address; long-pressing
+ * any other detail copies all visible details, one per line.
  */
 public final class MessageDetailsDialog extends Dialog {
     public final Context context;
@@ -77,8 +80,20 @@
             txtType.setText(context.getString(R.string.details_type,
                     context.getResources().getStringArray(R.array.message_types)[type]));
             // An inbox message is a received one, so its address is the sender's.
+            final String address = cursor.getString(1);
             txtAddress.setText(context.getString(type == Telephony.Sms.MESSAGE_TYPE_INBOX ? R.string.details_from : R.string.details_to,
-                    cursor.getString(1)));
+                    address));
+            // Long-pressing the address copies the bare value, without the from/to wording, so it can
+            // be pasted into a dialer or a new message. Drafts may have no address to copy.
+            if (address != null && !address.isEmpty()) {
+                txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(final View v) {
+                        copyToClipboard("address", address);
+                        return true;
+                    }
+                });
+            }
             // The provider's date is milliseconds since the epoch, the unit Date expects.
             txtDate.setText(context.getString(R.string.details_date, dateFormat.format(new Date(cursor.getLong(2)))));
             // Only received messages carry the sender's own time; 0 means none.
@@ -86,6 +101,17 @@
                 txtDateSent.setText(context.getString(R.string.details_date_sent, dateFormat.format(new Date(cursor.getLong(3)))));
                 txtDateSent.setVisibility(View.VISIBLE);
             }
+            // Long-pressing any other label copies every visible label as shown, one per line.
+            final View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    copyToClipboard("message details", detailsText(txtType, txtAddress, txtDate, txtDateSent));
+                    return true;
+                }
+            };
+            txtType.setOnLongClickListener(copyAll);
+            txtDate.setOnLongClickListener(copyAll);
+            txtDateSent.setOnLongClickListener(copyAll);
         }
         // Closed whether or not a row was found; the values were already copied into the labels.
         if (cursor != null) {
@@ -102,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * Joins the text of every visible label, one per line, in the order given.
+     */
+    private static String detailsText(final TextView... labels) {
+        final StringBuilder sb = new StringBuilder();
+        for (final TextView label : labels) {
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(label.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts plain text on the system clipboard; does nothing if the service is unavailable.
+     */
+    private void copyToClipboard(final String label, final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
